A drag swap that is cancelled, for example when a parent takes over the gesture, is left hanging: the pieces stay dimmed and the preview stays on screen. The swap should be abandoned cleanly, both on a cancelled gesture and when the host screen asks for it.

During a drag swap, dispatchTouchEvent sends every event to handleDragEvent while dragLayout is set. DOWN records the start point and MOVE shifts the preview, dimming every piece except the one under the finger. UP undims all pieces and either swaps with the piece under the finger or swaps the preview back with its own source piece. Every other action falls through to the final return true, and the comment there says a cancel is consumed without change. So after an ACTION_CANCEL in the middle of a drag, the pieces keep their last dimming and the preview stays attached. Drag mode only ends on some later UP. The host activity also has no way to abort a swap, for instance when it leaves editing.

The UP branch already shows what ending without a target means: undim everything and call exchangeLayouts with dragLayout.getImageLayout(). I want a public cancelDragSwap that does exactly that, and I want handleDragEvent to call it on ACTION_CANCEL. I am not making cancel fall into the UP branch, because that branch hit-tests the event position and could swap with whatever piece the cancel coordinates happen to lie over. A cancel should never pick a target. A separate method also lets the host call it without faking a MotionEvent.

One edge case matters. When the two image sizes differ a lot, exchangeLayouts takes the reload path. That path removes the preview from the view tree at once, but it leaves dragLayout set until the loader callbacks finish. Calling exchangeLayouts again in that window would clear and recycle bitmaps a second time. So cancelDragSwap returns early when dragLayout is null or when dragLayout.getParent() is null, meaning the preview is no longer attached. A second edge case is that setDragLayout attaches the preview on a later handler turn. A cancel issued before that turn therefore does nothing, and the preview still appears afterwards, which matches how setDragLayout already ignores timing.

Take an example: a drag where the finger last rested over piece B, followed by ACTION_CANCEL. Today B stays undimmed, the others stay dimmed, and the preview remains. With the change, every piece is undimmed and the preview swaps back into its source. When both image sizes are equal and nonzero, the percent is 1, so the bitmaps swap directly and dragLayout becomes null at once. A test should dispatch DOWN, MOVE and CANCEL after setDragLayout has run, then check that the next DOWN reaches normal handling.

@@ -528,6 +528,23 @@
 	}
 
 	/**
+	 * Ends a drag swap without a drop target: every piece is undimmed and the preview swaps back
+	 * with its own source piece. Does nothing when no preview is attached, including while a
+	 * reload started by an earlier swap is still running.
+	 */
+	public void cancelDragSwap() {
+		if (dragLayout == null || dragLayout.getParent() == null) {
+			return;
+		}
+		for (ImageLayoutView pieceView : puzzleLayout.getPieces()) {
+			pieceView.setDimmed(false);
+			pieceView.invalidate();
+		}
+		exchangeLayouts(dragLayout.getImageLayout());
+		invalidate();
+	}
+
+	/**
 	 * 拖动交换时的触摸事件
 	 *
 	 * @param event
@@ -593,8 +610,12 @@
 			}
 			invalidate();
 		}
-		// Any other action, such as a cancel, is consumed without change and leaves drag mode
-		// active.
+		// A cancel never picks a target; the preview returns to its own source piece.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelDragSwap();
+			return true;
+		}
+		// Any other action is consumed without change and leaves drag mode active.
 		return true;
 	}
 
